Code that needs to address a field of the crystalline phase summary, for instance in a validation rule or an export, has to type the dotted path by hand, such as the data protection path that the definition itself already spells out twice. A typo or a later rename goes unnoticed by the compiler. The class should publish the path of every field in the document, next to the identifier and version it already offers, and those paths must not be able to drift from the names the definition is built with. The resulting definition must stay exactly as it is today.

The class offers callers an identifier, a version, a provider string and a resource bundle name, and nothing about what is inside the document. Every block and field name is a string literal within the builder chain. Anyone who wants to point at a field from outside therefore has to read the chain, work out the nesting and retype the result.

The definition itself already needs such a path. The string "AdministrativeDataSummary.DataProtection" is handed to both setProtectedBy and protectedBy, while the block name and the field name stand separately as "AdministrativeDataSummary" and "DataProtection". The comment above the chain warns that renaming either one means changing both strings too. That warning describes a coupling the compiler could hold for us.

The nesting makes hand-typed paths easy to get wrong. The Remarks field belongs to AttachedBackgroundMaterial, which is itself nested inside Discussion, so its path is "Discussion.AttachedBackgroundMaterial.Remarks". Someone skimming the chain could well write "Discussion.Remarks", and that compiles just as happily. The two text blocks have the opposite trap: block and field share a name, so the right paths are "KeyInformation.KeyInformation" and "Discussion.Discussion", which look like mistakes when they are correct.

I want one public path constant per field, seven in all: data protection, the study record link, key information, discussion, the attached document, the sanitised document and the remarks. Each is joined from private constants holding the block and field names, and the builder chain takes its names from those same private constants. The names then exist once, and both the definition and the published paths follow from them.

Simply adding seven public literals next to the existing constants would be shorter, but it would leave a third copy of the data protection path and a second copy of everything else. The paths would be right on the first day and free to drift afterwards, which is the very weakness I am trying to remove. Reading the paths back out of the finished GenericDocumentDefinition is another thought, but it would make callers build the whole definition to learn a fixed string, and it would depend on how that type exposes its contents, which I would have to check first.

I keep the bare block and field names private. A name like "Link" or "Remarks" means little without its block, and a public "Discussion" would invite confusion between the block and the field of the same name. The full path is what a caller can use unambiguously, and a smaller public surface leaves fewer names to support later. Block paths can be added in the same way if someone turns out to need them.

Two values show the effect. For data protection, setProtectedBy receives "AdministrativeDataSummary.DataProtection" today, and it receives the same characters when the constant is joined from "AdministrativeDataSummary", a dot and "DataProtection". If the block were renamed to, say, "AdministrativeData" by touching only the block's own literal, the present chain would still pass "AdministrativeDataSummary.DataProtection" to both calls and point at a block that is gone. With the joined constant, the same single rename gives "AdministrativeData.DataProtection" in both calls.

Nothing about the definition may change, because block and field names probably end up in stored documents and as keys in the resource bundle. Every constant therefore carries precisely the text of the literal it replaces, the order of the calls stays, and so do the validators, the tags and the reference to ENDPOINT_STUDY_RECORD.CrystallinePhase. The provider class that calls new CrystallinePhaseEndpointSummaryV8().definition() compiles as before and registers an equal structure.

One edge deserves a comment in the code. AttachedBackgroundMaterial is a repeatable block, so a path through it names the field in the definition and not one particular entry of the list. The two-part form is confirmed by what the protection calls already use; the three-part form for the nested block extends the same rule, and it is worth checking once against whatever consumes such paths. Another small point is that these are compile-time string constants, so other classes copy the values when they are compiled and need recompiling after a rename, as they already do for PROVIDER.

Two comments need attention along with the code. The file header speaks of "the four public constants", which stops being accurate, so it has to tell the original four apart from the paths. The comment in front of the chain tells the maintainer to alter both protection strings on a rename, and that advice becomes wrong; it should say that the path is joined from the constants the block and field are named with. Its remarks on the validators and the link stay valid and remain.

A test should pin the literal value of each of the seven paths, written out in full and not joined from anything, because these values are the contract. The nested ones matter most, for example "Discussion.AttachedBackgroundMaterial.AttachedSanitisedDocsForPublication". A second test could build the definition and confirm that each path resolves to a field in it, provided the structure API offers a lookup of that kind. Together they would catch both an accidental change of a name and a field that moves to another block without its path following.

@@ -1,8 +1,10 @@
 /*
  * Builds the structure of the CrystallinePhase summary document and hands it back from
- * definition() as a GenericDocumentDefinition. The four public constants give the identifier,
+ * definition() as a GenericDocumentDefinition. The first four public constants give the identifier,
  * version, provider string and resource bundle name, and definition() passes them into a new
- * DocumentDefinitionBuilder. The builder chain then adds four top-level blocks: administrative
+ * DocumentDefinitionBuilder. The public constants ending in _PATH give the dotted path of every
+ * field, joined from the same block and field names that the builder chain uses.
+ * The builder chain then adds four top-level blocks: administrative
  * data holding a data protection field, links to study records, key information text, and a
  * discussion block holding a repeatable list of attachments. Each call starts a new builder, so
  * the only state shared between calls is the static constants.
@@ -50,45 +52,77 @@
     public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
     /*
+     * The names of the blocks of this document definition
+     */
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+    private static final String KEY_INFORMATION_BLOCK = "KeyInformation";
+    private static final String DISCUSSION_BLOCK = "Discussion";
+    private static final String ATTACHMENTS_BLOCK = "AttachedBackgroundMaterial";
+
+    /*
+     * The names of the fields within these blocks
+     */
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String LINK_FIELD = "Link";
+    private static final String KEY_INFORMATION_FIELD = "KeyInformation";
+    private static final String DISCUSSION_FIELD = "Discussion";
+    private static final String ATTACHED_DOCUMENT_FIELD = "AttachedDocument";
+    private static final String SANITISED_DOCUMENT_FIELD = "AttachedSanitisedDocsForPublication";
+    private static final String REMARKS_FIELD = "Remarks";
+
+    /*
+     * The dotted paths of all fields of this document definition. A path through the repeatable
+     * attachments block names the field in the definition, not a single entry of the list
+     */
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+    public static final String LINK_PATH = LINK_BLOCK + "." + LINK_FIELD;
+    public static final String KEY_INFORMATION_PATH = KEY_INFORMATION_BLOCK + "." + KEY_INFORMATION_FIELD;
+    public static final String DISCUSSION_PATH = DISCUSSION_BLOCK + "." + DISCUSSION_FIELD;
+    public static final String ATTACHED_DOCUMENT_PATH = DISCUSSION_BLOCK + "." + ATTACHMENTS_BLOCK + "." + ATTACHED_DOCUMENT_FIELD;
+    public static final String SANITISED_DOCUMENT_PATH = DISCUSSION_BLOCK + "." + ATTACHMENTS_BLOCK + "." + SANITISED_DOCUMENT_FIELD;
+    public static final String REMARKS_PATH = DISCUSSION_BLOCK + "." + ATTACHMENTS_BLOCK + "." + REMARKS_FIELD;
+
+    /*
      * Definition. This is the definition of the document
      */
     public final GenericDocumentDefinition definition() {
 
-        // The string given to both setProtectedBy and protectedBy joins the first block's name and
-        // the name of the field added by addPlainDataProtection with a dot, so renaming the block
-        // or the field means changing both strings too. The two data protection validators and the
+        // The path given to both setProtectedBy and protectedBy is joined from the constants that
+        // name the first block and the field added by addPlainDataProtection, so it follows when
+        // one of them is renamed. The two data protection validators and the
         // three text validators each fetch the language list from KnownLanguages again. The Link
         // field points at documents with the identifier ENDPOINT_STUDY_RECORD.CrystallinePhase,
         // which ends in the same suffix as ID.
         DocumentDefinitionBuilder definitionBuilder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-                .setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection")
+                .setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH).addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .addValidator(
                                 MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                         .addValidator(
                                 MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual())
 
-                .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                        .addDocumentReferenceMultiple("Link",
+                .addBlock(new SingleBlockDefinitionBuilder(LINK_BLOCK)
+                        .addDocumentReferenceMultiple(LINK_FIELD,
                                 DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.CrystallinePhase"))
                         .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
 
-                .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-                        .addMultilingualText("KeyInformation", TextType.HTML)
+                .addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK)
+                        .addMultilingualText(KEY_INFORMATION_FIELD, TextType.HTML)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
 
-                .addBlock(new SingleBlockDefinitionBuilder("Discussion")
-                        .addMultilingualText("Discussion", TextType.HTML)
+                .addBlock(new SingleBlockDefinitionBuilder(DISCUSSION_BLOCK)
+                        .addMultilingualText(DISCUSSION_FIELD, TextType.HTML)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 
                         // the attachments block is nested inside the discussion block
-                        .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
-                                .withRepeatableType(RepeatableType.from("list")).addAttachment("AttachedDocument")
+                        .addBlock(new RepeatableBlockDefinitionBuilder(ATTACHMENTS_BLOCK)
+                                .withRepeatableType(RepeatableType.from("list")).addAttachment(ATTACHED_DOCUMENT_FIELD)
                                 .markConfidential().markMultilingual()
-                                .addAttachment("AttachedSanitisedDocsForPublication").markMultilingual()
-                                .addMultilingualText("Remarks", TextType.SMALL)
+                                .addAttachment(SANITISED_DOCUMENT_FIELD).markMultilingual()
+                                .addMultilingualText(REMARKS_FIELD, TextType.SMALL)
                                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                                 .addTags("RepBlockSummary")));
         // Returns what the local builder produces from the chain above; the builder is not kept,
